Timed activity rows (type 801) are only ever appended, and only when the full replace runs are they cleared. Rows whose window has closed stay in the table for good. The only lookup answers "which window is open right now", so a screen cannot show what starts next.

The class should:
- remove expired activity rows whenever a new batch of activities is stored, and also on request;
- list every currently open activity;
- list the activities that have not started yet, soonest first;
- judge both bounds of a window against one reading of the clock.

The type-801 rows are the only rows in this DAO with a lifetime. Each one carries a startTime/endTime window. getActiveDict asks for the newest row whose window holds the present moment, using `endTime>now and startTime<now`, ordered by `id desc` with a limit of "1". Nothing else in the class looks at those two columns. No query finds rows that have not opened yet, none returns more than one open row, and nothing but the full replace ever removes a row whose window has closed.

The removal gap matters because of how replaceDictData behaves. Its own comment says the huodongDicts are written in either case. Without the first two lists, they are added to the existing rows. The delete-all `db.a(DictBean.class, (String) null)` only runs when both dicts and registerSelectedWorkers are non-empty. Every other call just appends activities.

The huodong rows are very probably the type-801 rows that getActiveDict reads; the log tag and the window semantics point that way. Over time the table collects activities whose endTime lies in the past. getActiveDict filters them out, so they are dead weight that nothing will ever read again.

There is also a smaller flaw in getActiveDict itself. It calls System.currentTimeMillis() twice, once for each bound. If the millisecond ticks between the two calls, the two comparisons are made against different moments. That is harmless most of the time, but it is not what the comment promises: "the present moment". Since I am building several window queries, I want them all to read the clock once and share one condition builder.

Here is the shape of the solution. I name the 801 code once as a private constant, so the new queries cannot drift from the existing one. I then build the active condition in one private static helper that takes a single `now`. With the constant, the SQL text getActiveDict sends stays character for character what it is today: "type=801 and endTime>…" with the same `id desc` order and limit "1". Its return value and null-on-empty contract do not change.

On top of that helper I add three public queries. getActiveDicts returns every open row, newest id first, with no limit. getUpcomingDicts returns the rows that have not opened yet, ordered by startTime ascending, so the first element is the next one to start. getNextDict is the one-row form of that ordering, with `id desc` as a tie breaker mirroring getActiveDict, and returns null when nothing is scheduled. The list methods return an empty ArrayList rather than null, following what getCategories already does when the query yields null. That way callers can iterate without checks.

The boundary choice needs care. The active condition is exclusive on both ends: startTime<now and endTime>now. If I wrote the upcoming condition as startTime>now, a row whose startTime equals now exactly would be neither active nor upcoming for that millisecond. So upcoming uses startTime>=now, which is the exact complement of the active start bound. Expired uses endTime<=now, the exact complement of the active end bound.

Take now = 1000 and three rows. Row A has window 900–1000, row B has 1000–2000, row C has 950–1500. Today getActiveDict returns C, because `endTime>1000 and startTime<1000` matches only C. A stays in the table until a full replace runs, and B cannot be found by any method. Under the new lines, getActiveDict still returns C, and getActiveDicts returns just C. getUpcomingDicts and getNextDict both give B, because 1000>=1000. Purging removes A, because its endTime of 1000 is <= 1000. Every row now falls into exactly one of active, upcoming or expired.

For removal I considered a few designs. I could wipe all type-801 rows whenever huodongDicts arrive, on the theory that the incoming list is the complete current set. That is a stronger assumption than the code supports. The append behaviour is documented in the method comment, and a caller may well send only new activities.

Deleting only what has already expired is safe under either reading. It can never remove a row that getActiveDict or the upcoming queries would still return. So replaceDictData, just before writing a non-empty huodongDicts list, deletes type-801 rows with endTime<=now. The delete uses the same `db.a(DictBean.class, String)` form that the full replace already calls with null, here with a real where clause.

The purge sits inside the existing transaction and inside the existing try. If anything later in the batch throws, setTransactionSuccessful is skipped and endTransaction rolls the purge back together with the inserts, so the batch stays all-or-nothing. In the full-replace branch the delete-all has already emptied the table, so the extra delete is a no-op there.

I considered wrapping the public removal in its own beginTransaction/endTransaction, the way saveDicts does. That would nest when called from replaceDictData. It also buys nothing for a single DELETE statement, which SQLite already applies atomically.

So the work is split in two. A private deleteExpired(long now) issues the statement and is used inside replaceDictData. The public removeExpiredDicts simply calls it with the current time, for callers that want to tidy up at other moments, such as on startup.

A caller would notice three things. replaceDictData now drops expired activities when activities are written. Expired rows no longer linger. And there are four new public methods. Nothing else moves: saveDicts, getDictsByCode, getCategories and getSortDicts keep their SQL, and close() is unchanged. Existing users still compile and get the same results from getActiveDict, getCategories, getSortDicts and getDictsByCode. Incoming huodong items that are already expired are still written as before. The purge only runs before the write, and I do not want to filter the caller's input silently. The method comment and the class header comment both need a sentence about the purge so they stay true.

A test should pin down several things. With fixed windows around a controlled time, each row should land in exactly one of active, upcoming or expired, including the start==now and end==now edges. replaceDictData with only huodongDicts should delete expired 801 rows but keep open and future ones and rows of other types. A failure later in the same batch should leave the expired rows in place, because the rollback covers the purge. getNextDict should return the smallest startTime and null on an empty schedule. getActiveDict should still return the highest id among overlapping open windows.

@@ -3,7 +3,8 @@
  * window, 701 rows are keyed by a numeric name, 101 rows are categories and 201 rows are sort
  * options. Multi-row writes run inside one SQLiteDatabase transaction; an exception is printed,
  * setTransactionSuccessful is then skipped, and endTransaction rolls the batch back. close()
- * passes db to app.runDbTransaction.
+ * passes db to app.runDbTransaction. Type-801 rows whose endTime is not after the present moment
+ * are deleted before huodongDicts are written, or on request through removeExpiredDicts.
  */
 package com.selnedex.solo.dao;
 
@@ -23,6 +24,9 @@
 
 	private b_2 db;
 	private SoloApplication app;
+
+	/** Type code of rows that carry a startTime/endTime window. */
+	private static final int TYPE_TIMED = 801;
 	
 	public DictDao(Context context) {
 		app = ((SoloApplication)context.getApplicationContext());
@@ -37,16 +41,55 @@
 	
 	/**
 	 * Picks the type-801 row with the highest id whose window holds the present moment, with both
-	 * bounds exclusive; returns null when there is none.
+	 * bounds exclusive; returns null when there is none. The clock is read once, so both bounds
+	 * are checked against the same moment.
 	 */
 	public DictBean getActiveDict(){
-		List<DictBean> list = db.a(DictBean.class, false, "type=801" + 
-				" and endTime>"+System.currentTimeMillis()+" and startTime<"+System.currentTimeMillis(), null, null, "id desc", "1");
+		List<DictBean> list = db.a(DictBean.class, false, activeWhere(System.currentTimeMillis()), null, null, "id desc", "1");
 		if(!StringUtils.isEmpty(list)){
 			return list.get(0);
 		}else{
 			return null;
 		}
+	}
+	/**
+	 * Every type-801 row whose window holds the present moment, bounds exclusive as in
+	 * getActiveDict, highest id first; an empty list when there is none.
+	 */
+	public List<DictBean> getActiveDicts(){
+		List<DictBean> list = db.a(DictBean.class, false, activeWhere(System.currentTimeMillis()), null, null, "id desc", null);
+		if(list==null)
+			list = new ArrayList<>();
+		return list;
+	}
+	/**
+	 * Type-801 rows whose window has not opened yet (startTime at or after the present moment),
+	 * soonest start first; an empty list when none is scheduled.
+	 */
+	public List<DictBean> getUpcomingDicts(){
+		List<DictBean> list = db.a(DictBean.class, false, upcomingWhere(System.currentTimeMillis()), null, null, "startTime asc, id desc", null);
+		if(list==null)
+			list = new ArrayList<>();
+		return list;
+	}
+	/**
+	 * The type-801 row that opens next, the highest id among equal start times; returns null
+	 * when none is scheduled.
+	 */
+	public DictBean getNextDict(){
+		List<DictBean> list = db.a(DictBean.class, false, upcomingWhere(System.currentTimeMillis()), null, null, "startTime asc, id desc", "1");
+		if(!StringUtils.isEmpty(list)){
+			return list.get(0);
+		}else{
+			return null;
+		}
+	}
+	/**
+	 * Deletes the type-801 rows whose endTime is not after the present moment, that is the rows
+	 * neither getActiveDict nor getUpcomingDicts can return any more.
+	 */
+	public void removeExpiredDicts(){
+		deleteExpired(System.currentTimeMillis());
 	}
 	public List getDictsByCode(long code){
 		// name is compared to the unquoted number, and "1" keeps at most one row.
@@ -84,7 +127,8 @@
 	 * The full replace runs only when both dicts and registerSelectedWorkers are non-empty:
 	 * a(DictBean.class, null) runs first, then both lists are written. hobbyList is never read.
 	 * huodongDicts are written in either case, so without the first two lists they are added to
-	 * the existing rows.
+	 * the existing rows. Before a non-empty huodongDicts is written, type-801 rows whose endTime
+	 * is not after the present moment are deleted in the same transaction.
 	 */
 	public void replaceDictData(List<DictBean> dicts,List<DictBean> registerSelectedWorkers,List hobbyList,List<DictBean> huodongDicts){
 		@SuppressWarnings("static-access")
@@ -104,6 +148,7 @@
 
 			}
 			if(!StringUtils.isEmpty(huodongDicts)) {
+				deleteExpired(System.currentTimeMillis());
 				for(DictBean item : huodongDicts) {
 					boolean b = db.a(item);
 					LogUtils.log("huodong", b+"");
@@ -143,5 +188,17 @@
 		app.runDbTransaction(db);
 	}
 
+	private void deleteExpired(long now){
+		db.a(DictBean.class, "type=" + TYPE_TIMED + " and endTime<=" + now);
+	}
+
+	private static String activeWhere(long now){
+		return "type=" + TYPE_TIMED + " and endTime>" + now + " and startTime<" + now;
+	}
+
+	private static String upcomingWhere(long now){
+		return "type=" + TYPE_TIMED + " and startTime>=" + now;
+	}
+
 	
 }
